When this row layout and its binding drift apart, the binding fails with errors that are hard to act on. A child view that exists but has the wrong type gives a bare cast error that never says which id was at fault. A wrong root type gives a cast error that does not name the layout. Passing attachToParent without a parent gives an unexplained NullPointerException. An id whose name cannot be resolved hides the real problem behind a lookup failure. Every one of these failures should name the layout or the view id involved and say what was expected.

The binding resolves each child with `rootView.findViewById(id)` straight into a typed local such as `ShapeableImageView ivGameLogo`. The generic return type is inferred from that assignment, so the cast happens silently at the call site. That gives a clear message when the view is absent, because the null check jumps to the `missingId` exit, which reports the id. The same cast gives no id at all when the view is present but has the wrong type. If someone turns `iv_game_logo` into a plain `ImageView` in the XML, bind throws a ClassCastException along the lines of "ImageView cannot be cast to ShapeableImageView". The reader then has to guess which of the two ShapeableImageView fields was meant. This is the gap I care most about, because it comes straight from layout edits.

The root has the same kind of weakness. `(ConstraintLayout) rootView` relies on the runtime's default cast message. That message names the two classes, but it does not say that the failing layout is rankeranadapter_item, or that the binding is what expects a ConstraintLayout there. Checking up front with instanceof lets me throw a message that names the layout, the expected class and the actual class. I keep the exception type as ClassCastException, so anything that already catches or expects that type sees no difference apart from the text. The existing comment claims exactly this behaviour, and I reword it to match.

The missing-view path has a quieter hazard. The message is built with `getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the id cannot be resolved against the resources of the view it is given. In that case the user sees a NotFoundException about resource naming, and the real "missing view" report is lost. I want message building to never replace the original failure. So the name lookup gets a fallback to the hex value of the id, for example "0x7f0a0123" for an id of that value. The common case is unchanged: the package:type/entry name still appears after the same "Missing required view with ID: " prefix. The comment above that line gets a note about the fallback.

In inflate, `parent.addView(root)` runs after a full inflation. If a caller passes attachToParent true with a null parent, it fails with a NullPointerException that says nothing about the argument mistake. The comment there already states the contract in prose ("parent must be non-null whenever attachToParent is true"). I turn that into a check before inflating, which throws IllegalArgumentException with a message naming the layout and the two arguments. No legitimate call changes: the adapter inflates with its parent and false, and that path is untouched.

For the typed lookups, I considered two options. One is an instanceof check inline after each of the eight findViewById calls. The other is a small private generic helper that takes the root, the id and the expected Class. Inline checks would add eight nearly identical blocks to a method that is already long. The helper keeps each lookup at one line, and the shape of bind stays recognisable: assign id, look up, null-check, break. The helper returns null for an absent view, so the existing `break missingId` flow and the "first missing id" reporting stay exactly as they are. It throws only when a view is present but not an instance of the requested type, and it returns `type.cast(view)` otherwise.

I also considered reporting every missing id at once instead of the first. That would change the message for layouts with several missing views, and it would contradict the documented ordering in the comment about iv_playing_tag and tv_earn. That is a behaviour change beyond clarifying errors, so I leave the first-missing semantics alone.

The order of checks matters for which error surfaces. Before, a wrong-typed view threw at its own assignment, after every earlier lookup had succeeded. The helper throws at the same point in the sequence. Suppose iv_head_cover is missing and iv_user_head has the wrong type. The missing iv_head_cover is still what gets reported, because its lookup comes first and breaks out of the block before iv_user_head is reached. The comment about lookup order stays true, and I add a sentence saying that a present view of the wrong type throws at its turn with its id.

l_earn goes through the same helper with LinearLayout.class. It is still checked like the others, even though the constructor never stores it. So the existing comment that removing it makes bind throw still holds. A LinearLayout-to-something-else change in the XML now also names `l_earn` instead of failing anonymously.

The wrong-type message uses the same id-describing helper as the missing-view message. Both paths then share the fallback, and a wrong-type report can never itself fail on name resolution. The format is "View with ID: <name> must be a <expected class> but was <actual class>". Fully qualified class names matter here. ShapeableImageView and ImageView have different packages, and the whole point is telling them apart.

Here is an example. Take a layout where iv_game_logo is an `android.widget.ImageView`. Today, bind throws a ClassCastException saying that ImageView cannot be cast to ShapeableImageView, with no id. With the new lines, it throws a ClassCastException reading "View with ID: …id/iv_game_logo must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView", where the id part is the resolved resource name. Next, take a root that is a FrameLayout. Today the runtime's cast message names the two classes. Now the message reads "Root view of rankeranadapter_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A third case: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException that says nothing about the argument mistake. Now an IllegalArgumentException is thrown before inflation, saying attachToParent is true but parent is null. This is one of two places where the exception type changes; the other is a missing view whose id cannot be resolved, which now gives the NullPointerException instead of a Resources.NotFoundException. It changes only for a call that could never succeed.

I need one new import, android.content.res.Resources, for catching Resources.NotFoundException. Everything else the helpers use is already imported, or is standard Java reflection on Class: isInstance, cast, getName. The header comment says bind throws naming the first missing id. I extend it to mention the wrong-type case, so it does not describe an incomplete contract.

The public fields, the constructor signature and the return types of inflate, bind and getRoot stay the same. The adapter's uses of `tvRankNum`, `ivHeadCover`, `container` and the rest compile unchanged. When the layout is correct, bind returns the same binding as before.

Tests should cover five things. First, a correct layout still binds, with every field non-null. Second, removing one view still gives a NullPointerException whose message starts with "Missing required view with ID: " and names that view. Third, if two views are removed, only the earlier one in lookup order is named. Fourth, swapping a ShapeableImageView for an ImageView gives a ClassCastException containing the id name and both class names. Fifth, a non-ConstraintLayout root gives a ClassCastException naming rankeranadapter_item, and inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. The hex fallback can be checked by passing a view whose Resources do not know the id, and asserting that the message ends with the "0x" form.

@@ -2,10 +2,12 @@
  * Gives typed access to the child views of one row layout showing a rank number, user avatar and
  * cover, playing tag, game logo and earnings. inflate builds the view tree detached and hands it
  * to bind, and bind can also be called on an existing tree. bind either returns a binding whose
- * fields all point into that tree or throws naming the first required id it could not find.
+ * fields all point into that tree or throws naming the first required id it could not find, or
+ * naming the id whose view is present but has the wrong type.
  */
 package com.velvora.goat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,12 @@
   public static RankeranadapterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach forced to false still lets parent supply layout params. The view is
-    // then added by hand only when asked, so parent must be non-null whenever attachToParent is
-    // true.
+    // then added by hand only when asked, so attaching without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach rankeranadapter_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rankeranadapter_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,56 +98,62 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Throws ClassCastException if the layout's top-level view is not a ConstraintLayout.
+      // Throws ClassCastException naming the layout and both classes if the layout's top-level
+      // view is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of rankeranadapter_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookups run in this order and stop at the first null. If both iv_playing_tag and tv_earn
-      // are absent, the block exits holding iv_playing_tag and only that id is reported.
+      // are absent, the block exits holding iv_playing_tag and only that id is reported. A view
+      // that is present but of the wrong type throws at its turn, naming its id.
       id = R.id.iv_game_logo;
-      ShapeableImageView ivGameLogo = rootView.findViewById(id);
+      ShapeableImageView ivGameLogo = findTyped(rootView, id, ShapeableImageView.class);
       if (ivGameLogo == null) {
         break missingId;
       }
 
       id = R.id.iv_head_cover;
-      ImageView ivHeadCover = rootView.findViewById(id);
+      ImageView ivHeadCover = findTyped(rootView, id, ImageView.class);
       if (ivHeadCover == null) {
         break missingId;
       }
 
       id = R.id.iv_playing_tag;
-      ImageView ivPlayingTag = rootView.findViewById(id);
+      ImageView ivPlayingTag = findTyped(rootView, id, ImageView.class);
       if (ivPlayingTag == null) {
         break missingId;
       }
 
       id = R.id.iv_user_head;
-      ShapeableImageView ivUserHead = rootView.findViewById(id);
+      ShapeableImageView ivUserHead = findTyped(rootView, id, ShapeableImageView.class);
       if (ivUserHead == null) {
         break missingId;
       }
 
       // Checked like the others, so removing l_earn from the layout makes bind throw.
       id = R.id.l_earn;
-      LinearLayout lEarn = rootView.findViewById(id);
+      LinearLayout lEarn = findTyped(rootView, id, LinearLayout.class);
       if (lEarn == null) {
         break missingId;
       }
 
       id = R.id.tv_earn;
-      TextView tvEarn = rootView.findViewById(id);
+      TextView tvEarn = findTyped(rootView, id, TextView.class);
       if (tvEarn == null) {
         break missingId;
       }
 
       id = R.id.tv_rank_num;
-      TextView tvRankNum = rootView.findViewById(id);
+      TextView tvRankNum = findTyped(rootView, id, TextView.class);
       if (tvRankNum == null) {
         break missingId;
       }
 
       id = R.id.tv_username;
-      TextView tvUsername = rootView.findViewById(id);
+      TextView tvUsername = findTyped(rootView, id, TextView.class);
       if (tvUsername == null) {
         break missingId;
       }
@@ -150,8 +162,40 @@
           ivHeadCover, ivPlayingTag, ivUserHead, lEarn, tvEarn, tvRankNum, tvUsername);
     }
     // Converts the numeric id to its package:type/entry name so the exception says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent, falling back to the hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so the caller can report it as
+   * missing. A view that is present but not an instance of type throws with its id and both class
+   * names instead of the bare cast error an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its package:type/entry name, or to its hex value if the resources do not know
+   * it, so building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
